On the registration info form, a user who picks an avatar from the album can replace it but never go back to having picked none. Holding the avatar should drop the pick, restore the avatar the sign-up started with, show the placeholder and briefly confirm it, so nobody registers with an unwanted photo.

Tapping the avatar runs user_info_head, which does one thing: it opens the album through AlbumListActivity.start, and the picked image comes back through onActivityResult. Opening the album again offers another picture, not the absence of one. The path of the pick sits in headImagePath, and nothing in the avatar's tap handler clears it.

A long press on the same view fits best, because the tap is taken and the layout needs no extra button. ButterKnife already binds the clicks here and has OnLongClick for this. Simply setting headImagePath to null would be wrong for a third-party sign-up, where the intent brings an avatar under otherImage. So I read that extra again and restore it, which gives null for a plain phone sign-up. The view goes back to default_head_load. A short toast is worthwhile, since the placeholder alone does not explain what happened.

To decide whether there is anything to undo, I compare headImagePath with the intent's value and don't test for an http URL. A pick that has already been uploaded is probably a URL as well, and it should still be undoable if registration then fails. Take a sign-up without otherImage and a pick of /sdcard/a.jpg. Today a long press has no handler of its own and the path stays. With the handler, headImagePath becomes null and the placeholder returns. If otherImage is http://x/y.png, the same press puts that URL back.

When nothing has been picked, the handler returns false, so the release still counts as an ordinary click and opens the album. After an undo it returns true, otherwise the album would open straight away. A test should pin down both return values, the restored path with and without otherImage, and a second long press after an undo, which must find nothing left to drop. It still has to be checked on a device that displayResource cleanly replaces a picked picture in the view.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import alnolin.lib.onecode.base.BaseActivity;
 import alnolin.lib.onecode.image.AlbumListActivity;
@@ -144,6 +145,23 @@
         AlbumListActivity.start(this, true, true);
     }
 
+    /**
+     * Undoes an album pick: headImagePath goes back to the avatar from the launching intent, if
+     * any, and the view goes back to the placeholder.
+     */
+    @OnLongClick(R.id.user_info_head)
+    boolean user_info_head_reset() {
+        String signUpImage = getIntent().getStringExtra("otherImage");
+        // With no pick to undo, returning false lets the press count as an ordinary click.
+        if (StringUtils.isEmpty(headImagePath) || headImagePath.equals(signUpImage)) {
+            return false;
+        }
+        headImagePath = signUpImage;
+        ImageLoader2.displayResource(userInfoHead, R.drawable.default_head_load);
+        UiUtils.getInstance().showToast(this, "已取消所选头像");
+        return true;
+    }
+
     @OnClick(R.id.user_info_type1)
     void user_info_type1() {
         showPregnancy(User.PREGNANCY_ONE);
